The incremental crawl tests never check what one incremental run leaves behind for the next. Once items have been updated, added and deleted, a single run is read back and the case ends, so a connector that wrote the same change on every run would still pass. The limited crawl has the same gap: nothing checks that the item it left out arrives later. Please cover runs in succession: nothing is written twice, an added item can later be updated and deleted, a deleted item that returns counts as new, and a limited crawl loses nothing. Keep every present check.

The incremental case already has a good shape. It reruns the crawl on an untouched site and requires the set of record files to stay as it was, then it changes some items, crawls again and looks at the records. What it lacks is a step after that. The last thing it asserts is that the gone task carries its key alone, and then the method ends. Whatever the connector remembers after a run that did write something is never put to use.

That memory is where an incremental crawl can go wrong without anyone noticing. To say U, I or D at all, the connector probably compares the site with something it kept from the run before. The unchanged-site check exercises what the previous crawl keeps, but not what an incremental run keeps after it has found changes. Those are likely different paths, since one of them has to merge an update, an insertion and a deletion into what is already there.

Take the deleted task as a concrete input. Suppose the connector writes D for TASK + 3 and forgets to drop that key from what it keeps. Under the present lines the single run yields {-IUD-=D, DOCID=...} and the case passes. With one more crawl at the end, that connector writes D for the same key again, a new record file appears, and the comparison of the file set before and after fails. A correct connector leaves the set untouched and passes.

So the first addition is small: after the last assertion of the incremental case I take recordFiles(), crawl once more and require the same set. This is the comparison the case already makes for an unchanged site, and it covers all of the changes at once. I prefer comparing files to asking for an empty record map here, because it also catches a run that leaves an empty record file behind.

A silent rerun is not the whole story, though. A connector could remember that it has seen an item and still keep the wrong values for it, or treat something it inserted incrementally differently from something a full crawl found. For that I want one case that follows two items through three incremental runs: one that exists from the start and one that the first of those runs inserts.

With announcements 2 and 5 the expected letters are easy to state. The first run gives U for 2, whose date moves to 2026-12-01T09:00:00, and I for 5, which is new. Then both dates move to 2026-12-02T09:00:00 and the second run must give U for both, with that date in MODIFIED. Then both files go and the third run must give D for both. If the insertion were not remembered, the second run would say I for item 5, and the third would have no reason to mention it.

The second new case is an item that comes back. I keep the text of task 3, delete its file, crawl, put exactly the same text back and crawl again. The first of those runs must say D and the next must say I. Restoring identical content is deliberate: a connector that kept the old date beside a deletion mark would find nothing different and stay silent, and the target system would be left without the item. I also check SITE on the returned record, so that it is seen to be a full record again and not a bare key.

The limited crawl needs its own follow-up. At present the case deletes three tasks, adds two site items under a limit_count of 1, and expects the three deletions plus SITE + 2. SITE + 3 is absent, which is right for that run, but nothing says it ever arrives. I raise limit_count to 100, far above the handful of changes in play, crawl again and require an I for SITE + 3.

I keep that last check to the one item on purpose. Whether a run that the limit cuts short must also have remembered its deletions, or may write them again, is a question the present lines do not answer, and I would have to check the connector before pinning it. That the left-out item is not lost is a safe demand either way, and it is the part that matters to whoever sets a limit.

These cases need the same few operations again and again, and today they are spelled out inline. Moving a date is a read, a replaceAll and a write; adding announcement 5 is another read with two replacements; deleting is an assertTrue around File.delete(). Repeating that across three runs would bury the sequence being tested. I therefore give each operation a private method that takes the list's folder and the item's ID, and let the existing cases call them too, so there is one way of doing each.

The behaviour of those operations has to stay what it is. The date change keeps the same pattern, ows_Modified=.*, which stops at the end of the line. The copy still starts from announcement 3, so for 5 it turns ows_ID=3 into ows_ID=5 and 0000000A0003 into 0000000A0005, exactly as now. Because the number is appended to a fixed row of zeros, the copy only makes a well-formed key for a single digit, which is enough here and the same limit addSiteItem has. The deletion keeps its assertion, so a wrong path still fails at once.

I also want a method that runs an incremental crawl and returns only what that run wrote. The pattern of taking recordFiles() first and passing it to readRecords is right, but across three runs it would need three snapshots with three names, and using a stale one would quietly mix two runs. Since records are keyed by DOCID, a mix would show only one record per key and could hide a repeated write. Taking the snapshot inside the method removes that trap. The comment at the top that explains the snapshot should mention it.

An alternative is to extend the existing incremental case until it covers everything. I decide against that, because it already checks four kinds of change in one run, and a failure in a fifth crawl of the same method would be hard to read. Separate methods name what broke. Another alternative is to inspect the connector's stored state directly, but that would tie the tests to its format, whereas the records are what the outside actually receives.

No new import is needed: File, FileUtils, StandardCharsets, Map, Set and the collection classes are all in use already. The remaining uncertainty is the connector itself. I expect it to meet all of these demands, yet that has to be confirmed by running the cases, and a failure in any of them would point at a real defect in the state it keeps and not at an over-strict test.

@@ -2,7 +2,8 @@
  * Runs whole crawls through ConnectorManager.main against the .properties item files that
  * StandInCase keeps under DATA, then reads the written records back. Tests edit those files
  * between runs to change, add or delete items. A recordFiles() snapshot taken before a rerun
- * limits readRecords to what that rerun wrote. Records are keyed by DOCID, so each expected key
+ * limits readRecords to what that rerun wrote; crawlIncrementally() takes that snapshot itself,
+ * for tests with several reruns in a row. Records are keyed by DOCID, so each expected key
  * set fixes exactly which items a run emitted.
  */
 package com.alsarel.connector.sps;
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Runs one incremental crawl and gives only the records that this run wrote.
+	 */
+	private Map<String, Map<String, String>> crawlIncrementally() throws Exception {
+		Set<String> before = recordFiles();
+		crawl("incremental");
+		return readRecords(before);
+	}
+
+	/**
 	 * Adds a plain item to the root's Sites list, after its link to the subsite.
 	 */
 	private void addSiteItem(int id) throws IOException {
@@ -61,6 +71,30 @@
 		// Renumbers the copy and rewrites B001 in its key, so addSiteItem(2) writes 2.properties
 		// whose key matches SITE + 2.
 		FileUtils.writeStringToFile(new File(DATA, "SiteDirectory/" + id + ".properties"), item.replace("ows_ID=1", "ows_ID=" + id).replace("B001", "B00" + id), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Adds an item to the Announcements, a copy of item 3 whose key is NEWS + id.
+	 */
+	private void addNewsItem(int id) throws IOException {
+		String item = FileUtils.readFileToString(itemFile("Announcements", 3), StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(itemFile("Announcements", id), item.replace("ows_ID=3", "ows_ID=" + id).replace("0000000A0003", "0000000A000" + id), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives an item another modification date; list is the list's folder under DATA.
+	 */
+	private void modifyItem(String list, int id, String modified) throws IOException {
+		String item = FileUtils.readFileToString(itemFile(list, id), StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(itemFile(list, id), item.replaceAll("ows_Modified=.*", "ows_Modified=" + modified), StandardCharsets.UTF_8);
+	}
+
+	private void deleteItem(String list, int id) {
+		assertTrue(itemFile(list, id).delete());
+	}
+
+	private File itemFile(String list, int id) {
+		return new File(DATA, list + "/" + id + ".properties");
 	}
 
 	@Test
@@ -106,14 +140,9 @@
 		crawl("incremental");
 		assertEquals("an unchanged site gives no record", before, recordFiles());
 
-		File news = new File(DATA, "Announcements");
-		String changed = FileUtils.readFileToString(new File(news, "2.properties"), StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(news, "2.properties"), changed.replaceAll("ows_Modified=.*", "ows_Modified=2026-12-01T09:00:00"), StandardCharsets.UTF_8);
-		String added = FileUtils.readFileToString(new File(news, "3.properties"), StandardCharsets.UTF_8);
-		// Copying item 3 as 5, with its ID and key suffix rewritten, adds a new item whose key is
-		// NEWS + 5.
-		FileUtils.writeStringToFile(new File(news, "5.properties"), added.replace("ows_ID=3", "ows_ID=5").replace("0000000A0003", "0000000A0005"), StandardCharsets.UTF_8);
-		assertTrue(new File(DATA, "sites/team/Tasks/3.properties").delete());
+		modifyItem("Announcements", 2, "2026-12-01T09:00:00");
+		addNewsItem(5);
+		deleteItem("sites/team/Tasks", 3);
 		// on the page after the subsite's link
 		addSiteItem(2);
 
@@ -128,6 +157,59 @@
 		assertEquals("I", records.get(NEWS + 5).get("-IUD-"));
 		// Compared through toString, so the column order that readRecords gives is checked too.
 		assertEquals("a gone item carries its key alone", "{-IUD-=D, DOCID=" + TASK + "3}", records.get(TASK + 3).toString());
+
+		// All the changes are written by now, the deletion included, so one more run adds no file.
+		Set<String> written = recordFiles();
+		crawl("incremental");
+		assertEquals("a change is written by one run only", written, recordFiles());
+	}
+
+	@Test
+	public void eachIncrementalCrawlStartsFromTheOneBeforeIt() throws Exception {
+		Set<String> both = new TreeSet<String>(Arrays.asList(NEWS + 2, NEWS + 5));
+		crawl("full");
+
+		modifyItem("Announcements", 2, "2026-12-01T09:00:00");
+		addNewsItem(5);
+		Map<String, Map<String, String>> first = crawlIncrementally();
+		assertEquals(both, first.keySet());
+		assertEquals("U", first.get(NEWS + 2).get("-IUD-"));
+		assertEquals("I", first.get(NEWS + 5).get("-IUD-"));
+
+		// The item that the first run inserted is a known one for the second.
+		modifyItem("Announcements", 2, "2026-12-02T09:00:00");
+		modifyItem("Announcements", 5, "2026-12-02T09:00:00");
+		Map<String, Map<String, String>> second = crawlIncrementally();
+		assertEquals(both, second.keySet());
+		for (String key : both) {
+			assertEquals(key, "U", second.get(key).get("-IUD-"));
+			assertEquals(key, "2026-12-02T09:00:00", second.get(key).get("MODIFIED"));
+		}
+
+		deleteItem("Announcements", 2);
+		deleteItem("Announcements", 5);
+		Map<String, Map<String, String>> third = crawlIncrementally();
+		assertEquals(both, third.keySet());
+		for (String key : both) {
+			assertEquals(key, "D", third.get(key).get("-IUD-"));
+		}
+	}
+
+	@Test
+	public void itemThatComesBackAfterItsDeletionIsInserted() throws Exception {
+		crawl("full");
+		File task = itemFile("sites/team/Tasks", 3);
+		String item = FileUtils.readFileToString(task, StandardCharsets.UTF_8);
+
+		deleteItem("sites/team/Tasks", 3);
+		assertEquals("D", crawlIncrementally().get(TASK + 3).get("-IUD-"));
+
+		// The same content as before, so only the deletion in between makes it new.
+		FileUtils.writeStringToFile(task, item, StandardCharsets.UTF_8);
+		Map<String, Map<String, String>> records = crawlIncrementally();
+		assertEquals(Collections.singleton(TASK + 3), records.keySet());
+		assertEquals("I", records.get(TASK + 3).get("-IUD-"));
+		assertEquals("Team Site", records.get(TASK + 3).get("SITE"));
 	}
 
 	@Test
@@ -135,7 +217,7 @@
 		crawl("full");
 		Set<String> before = recordFiles();
 		for (int id = 1; id <= 3; id++) {
-			assertTrue(new File(DATA, "sites/team/Tasks/" + id + ".properties").delete());
+			deleteItem("sites/team/Tasks", id);
 		}
 		addSiteItem(2);
 		addSiteItem(3);
@@ -147,6 +229,12 @@
 
 		// the three deletions of the subsite already pass the limit, so the first new item ends the crawl
 		assertEquals(new TreeSet<String>(Arrays.asList(TASK + 1, TASK + 2, TASK + 3, SITE + 2)), readRecords(before).keySet());
+
+		// With room under the limit, the next run writes the item that this one left out.
+		writeJob("job", Collections.singletonMap("limit_count", "100"));
+		Map<String, Map<String, String>> rest = crawlIncrementally();
+		assertTrue("the item past the limit is not lost", rest.containsKey(SITE + 3));
+		assertEquals("I", rest.get(SITE + 3).get("-IUD-"));
 	}
 
 	@Test
